In the navigation drawer, only the text label of each row reacts to taps. Tapping the coloured icon badge next to it does nothing, which feels broken. Tapping the badge should do exactly what tapping that row's label does, and screen readers should announce it.

Today getView builds an anonymous View.OnClickListener and attaches it directly to holder.drawer_txt. The listener branches on the final position: position 4 closes the drawer and tells the web view to navigate, position 7 opens the logout confirmation, and every other position shows the "Coming Soon..." dialog. holder.img_back gets a rounded GradientDrawable and holds the icon glyph, but it never gets a listener. The badge looks like part of the row, yet tapping it has no effect, so the whole left side of the row is a dead touch area.

The simplest fix the code suggests is to keep the existing listener but hold it in a local variable, rowClickListener, and attach that single instance to both drawer_txt and img_back. I prefer this to copying the branching logic into a second anonymous class, because the two would drift apart. I also prefer it to using ListView item clicks, because the current listeners sit on child views and would swallow those events anyway. The listener only uses v.getContext() from its argument, so it works the same whichever of the two views was tapped.

The glyph TextView drawer_img sits inside img_back and is probably not clickable itself, so a touch on the glyph falls through to the parent layout and reaches the listener. Setting a listener also makes img_back clickable and focusable, and an icon-font glyph reads badly for accessibility. So I give img_back a content description taken from drawer_txt's current text, which is the translated label when a language is set and a matching translation is found. Because rows are recycled, both the listener and the description are reassigned on every getView call, which matches how the rest of the row is rebuilt. The comment saying only the text view is clickable becomes false and needs rewording.

A test should confirm that a badge tap and a label tap on the same row lead to the same action. Today, tapping the badge at position 4 does nothing. Afterwards it closes the drawer and loads javascript:navigate('index'). Tapping the badge at position 7 will open "Are you sure to Logout", and tapping it at position 0 will show "Coming Soon...", just as the labels do now.

@@ -183,9 +183,9 @@
 
 
 
-        // Only the text view is clickable, and position is final so each listener acts on the row
-        // it was attached to.
-        holder.drawer_txt.setOnClickListener(new View.OnClickListener() {
+        // The label and its coloured badge share one listener, and position is final so each
+        // listener acts on the row it was attached to.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if(position==4)
@@ -234,7 +234,12 @@
                     }
                 }
             }
-        });
+        };
+        holder.drawer_txt.setOnClickListener(rowClickListener);
+        // Tapping the icon badge behaves like tapping the label, giving a larger touch target.
+        holder.img_back.setOnClickListener(rowClickListener);
+        // The badge only shows an icon glyph, so it is described by the (possibly translated) label.
+        holder.img_back.setContentDescription(holder.drawer_txt.getText());
 
 
         return convertView;
